When one of the queries on SRH_CONFTPRESCODSAQFGTS fails, the operator gets an error text that misleads or says too little. One speaks of listing entities although configuration rows were being read. The others say a value could not be generated, without saying for which row. None passes on the reason for the failure. The four messages should say, in Portuguese, what was being queried, in which table, for which entity or row where that applies, and the reason when there is one. The exception type must stay the same.

All four query methods end the same way: they catch Exception and throw a RuntimeException with a short literal text. That text is probably all an operator sees when this update step stops, so it has to carry enough to act on. Today it does not, and in one case it points in the wrong direction.

The worst one is in recuperarIdsConfTPresCodSaqFgts. Its query selects IDCONFTPRESCODSAQFGTS from SRH_CONFTPRESCODSAQFGTS for one CODENTIDADE, yet a failure says "Erro ao tentar listar entidades". Somebody reading that goes looking at the list of entities, while the problem lies in the configuration table. The other three say "Erro ao gerar" followed by a column name. That half fits the next id, but for IDCODIGOSAQUEFGTS and TPRESCISAO nothing is being generated; the methods fetch a value from an existing row, and the row is never named.

The second gap is the reason. The caught exception is dropped in every catch block: neither its message nor the exception itself reaches the new RuntimeException. A lost connection, a missing column and a missing permission all come out as the same sentence. Attaching the cause alone would help only whoever reads the full stack trace, so I also want the reason in the text itself, and I keep the cause attached for the trace.

I could simply reword the four literals where they stand, but then the same sentence structure, table name and reason handling would be repeated four times and would soon drift apart. One small private method, erroDeConsulta, takes what was being queried, the filter and the caught exception, and returns the RuntimeException. Returning it rather than throwing it inside the method matters: each catch block still has its own throw, so the compiler still sees that the block does not complete normally and the return statements after it need no adjustment.

Take entity 3 and a failure whose message is "Connection reset". At present the text is "Erro ao tentar listar entidades". With the new lines it becomes "Erro ao consultar os registros em SRH_CONFTPRESCODSAQFGTS (CODENTIDADE = 3). Motivo: Connection reset". Now take the TPRESCISAO lookup for row 12, failing with an exception that has no message. At present it gives "Erro ao gerar TPRESCISAO"; afterwards it gives "Erro ao consultar o TPRESCISAO em SRH_CONFTPRESCODSAQFGTS (IDCONFTPRESCODSAQFGTS = 12)." and ends there.

That second example shows one of two edge cases. An exception may have a null message, and printing "Motivo: null" would be worse than saying nothing, so the reason is left out in that case. The other is the query for the highest id, which concerns no particular entity or row. It passes null as the filter and the parentheses disappear, leaving "Erro ao consultar o maior IDCONFTPRESCODSAQFGTS em SRH_CONFTPRESCODSAQFGTS." followed by the reason if there is one. I write the Portuguese without accented characters on purpose, since I have not checked which encoding the build assumes.

The comment on recuperarIdsConfTPresCodSaqFgts promises a fixed message, which stops being true, so it has to describe the new text. The method is public, so its signature and the exception type stay as they are; what a caller notices is the different wording and a non-null cause. If anything elsewhere compares the old literals, it would need adjusting. I think that is unlikely for texts like these, but it still has to be checked.

A test should make the connection fail and pin down the full text for one filtered query, including the entity code and the reason, and assert that getCause returns the very exception that was raised. A second case with a null message should confirm that "Motivo" is absent. A third, on the highest id, should confirm that no empty parentheses appear. Successful results need no new expectations, because only the catch blocks behave differently.

@@ -66,8 +66,27 @@
 	}
 	
 	/**
+	 * Builds the exception for a failed query. The text is shown to the operator, so it names what
+	 * was being queried, the table, the entity or row concerned and the reason for the failure. A
+	 * null filter means that the query covers the whole table. The reason is left out when the
+	 * caught exception has no message.
+	 */
+	private RuntimeException erroDeConsulta(String dado, String filtro, Exception causa) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Erro ao consultar " + dado + " em SRH_CONFTPRESCODSAQFGTS");
+		if (filtro != null) {
+			mensagem.append(" (" + filtro + ")");
+		}
+		mensagem.append(".");
+		if (causa.getMessage() != null) {
+			mensagem.append(" Motivo: " + causa.getMessage());
+		}
+		return new RuntimeException(mensagem.toString(), causa);
+	}
+
+	/**
 	 * Returns the ids of all rows for the given entity, or an empty list if there are none. Any
-	 * failure is rethrown as a RuntimeException with a fixed message.
+	 * failure is rethrown as a RuntimeException whose message names the entity and the reason.
 	 */
 	public List<Integer> recuperarIdsConfTPresCodSaqFgts(Integer codEntidade) {
 		List<Integer> idConfTpRecSaqFgts = new ArrayList<Integer>();
@@ -78,7 +97,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao tentar listar entidades");
+			throw erroDeConsulta("os registros", "CODENTIDADE = " + codEntidade, e);
 		}
 		return idConfTpRecSaqFgts;
 	}
@@ -95,7 +114,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao gerar IDCONFTPRESCODSAQFGTS");
+			// The highest id is taken over all rows, so there is no entity or row to name.
+			throw erroDeConsulta("o maior IDCONFTPRESCODSAQFGTS", null, e);
 		}
 		// An aggregate without GROUP BY always returns one row, so this return is only a
 		// fallthrough.
@@ -115,7 +135,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao gerar IDCODIGOSAQUEFGTS");
+			throw erroDeConsulta("o IDCODIGOSAQUEFGTS",
+					"IDCONFTPRESCODSAQFGTS = " + idConfTpRescisao, e);
 		}
 		return null;
 	}
@@ -133,7 +154,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao gerar TPRESCISAO");
+			throw erroDeConsulta("o TPRESCISAO",
+					"IDCONFTPRESCODSAQFGTS = " + idConfTpRescisao, e);
 		}
 		return null;
 	}
